The fragment tests reach their screens through the side-bar helper, but the helper only takes a row position. Each caller has to know that, say, photos sits at row 4, and that mapping is kept only in this test class. If the side bar is ever reordered, callers silently land on the wrong screen and fail far from the cause. Tests should be able to ask for a screen by its fragment class, be told at once when no row opens that class, and confirm that they arrived on the right row.

Today the only public way into a side-bar screen is openRow(home, row). It opens the drawer through the toolbar's menu icon, scrolls the RecyclerView to the given position, lets the looper bind the row, clicks the row's item view, then idles a second and steps the drawer with slide so it is at rest. It takes a bare int. It checks nothing about where it ended up, because the screen checks live in the test methods that call it.

The mapping from position to screen already exists, but only privately. SCREENS lists the fragment classes in side-bar order, and its comment says row r opens SCREENS[r - 1]. A fragment test in another class that wants the photos screen has to write openRow(home, 4). That 4 is the same fact SCREENS already records, copied by hand into another file. If the rows move, those callers keep passing and tapping. They would only fail later, on some assertion about a screen they never reached, and nothing would point at the stale number.

What I want is a public helper that takes the fragment class the caller is after. It finds the row through SCREENS and taps that row by reusing openRow, so the drawer handling stays in one place. It then confirms that the tapped row is the one now shown. The mapping then lives in one spot, next to the comment that already says it must match R.array.sidebar_item.

The lookup is a private rowOf that walks SCREENS and returns i + 1 for the matching entry, or -1 if none matches. I compare with == because these are Class objects and identity is what I mean. I keep the + 1 inside rowOf so the offset documented on SCREENS is applied in exactly one place. For PhotosFragment.class the match is at index 3, so the row is 4, the same number a caller writes by hand today. For NurseryFragment.class it is index 7 and row 8. For MyProfileFragment.class it is row 1. Position 0 is never produced, which matches the existing test's note that position 0 is not one of the screens checked.

The public helper, openScreen(home, target), throws IllegalArgumentException naming the class when rowOf gives -1. It does so before openRow is called. Letting an unknown class fall through would mean calling openRow with -1, and findViewHolderForAdapterPosition(-1) would hand back null. The caller would then get a NullPointerException from inside the click, which says nothing about the real mistake. Failing early also means the drawer is never opened for a bad request, and a test can rely on that.

For the arrival check I considered asserting the fragment class, since that is the most direct statement of "I reached this screen". The existing tests do that through screen(home), but that method is not defined in this class. It probably comes from ServerTest, and the test methods call it only from instance context, so I should not assume it can be called from a static helper. openRow is static, and openScreen has to be static too so other test classes can call it without an instance.

So openScreen confirms the row using what this class already reads statically. It checks the toolbar title tvToolbarTitle against R.array.sidebar_item at row - 1, the same offset the first test uses. It also checks that SideBarAdapter.selected_item equals the row. For PhotosFragment.class that means the title must equal titles[3] and selected_item must be 4. Those two checks catch a stale or mismatched mapping at the point of navigation. The fragment-class check stays with callers, which can read the screen shown, and the new test does exactly that.

openRow itself stays as it is. Callers that pass positions today get the same behaviour and the same lack of checks. Adding assertions there would change what existing fragment tests rely on. The new helper only adds checks for callers that opt into it.

The first new test drives openScreen over every entry of SCREENS, from the last back to the first. After each call it asserts that screen(home) is of the requested class and that the drawer is no longer open. Going in reverse means the first step, to NurseryFragment, starts from notifications just as the existing test does. Every later step starts from another side-bar screen with no back press in between, which the existing loop never does, since it returns to notifications after every row except 2. Going from row 3 straight to row 2 is covered too.

The drawer-closed check rests on something the file already implies. openDrawer asserts the drawer is open after clicking the toolbar icon, and the first test opens it eight times in a row. If a tap left the drawer open, the next click would not leave it open and that assertion would fail. So asserting closed after each openScreen pins down behaviour the suite already depends on.

The second new test asks for HomeActivity.class, which has no row. It expects IllegalArgumentException, using try, fail and catch because the state afterwards matters. That needs a static import of fail from org.junit.Assert, which is the same library as the existing assertions. After the catch it checks that the drawer is closed and that notifications is still shown. This pins down that a bad lookup leaves the home screen untouched rather than half-navigated.

Both tests sign in the same way as the existing ones. No existing check is dropped or loosened: the first test still taps by position, and the back-press test is unchanged.

Two comments have to follow. The class comment says fragment tests use openRow to reach their screens, and it now also tells them about the by-class route. The comment on SCREENS says the order must match R.array.sidebar_item. It now also says openScreen looks rows up in it, so anyone reordering it knows that callers of openScreen follow automatically while callers of openRow do not.

@@ -4,7 +4,9 @@
  * The tests then check the fragment shown, the toolbar title and the adapter's static selected
  * index. The helpers follow each drawer move with slide, because the drawer only comes to rest
  * when the main looper and computeScroll are stepped together. openRow is public and static, and
- * the fragment tests use it to reach their screens after signing in.
+ * the fragment tests use it to reach their screens after signing in. openScreen does the same for
+ * a fragment class instead of a row position, so callers need not know where a screen sits in the
+ * bar, and it checks the toolbar title and selected index of the row it tapped.
  */
 package talrovia.tops.com.talrovia.activity;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeActivityTest extends ServerTest {
@@ -41,7 +44,8 @@
     /**
      * Fragment classes in side-bar order: row r opens SCREENS[r - 1], so row 1 maps to index 0 and
      * row 8 to index 7. The order has to match R.array.sidebar_item, which the test reads with the
-     * same offset.
+     * same offset. openScreen looks rows up here by class, so reordering this array moves its
+     * callers along with it, while callers of openRow keep their fixed positions.
      */
     private static final Class<?>[] SCREENS = {MyProfileFragment.class, NotificationFragment.class,
             MessagesFragment.class, PhotosFragment.class, SongsFragment.class, CalendarFragment.class,
@@ -90,6 +94,34 @@
         slide(home);
     }
 
+    /** Side-bar row whose screen is the given fragment class, or -1 if no row opens it. */
+    private static int rowOf(Class<?> target) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == target) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the side bar and taps the row that opens the given fragment class. A class with no row
+     * is rejected before the drawer is touched. Afterwards the toolbar title and the adapter's
+     * selected index must belong to that row.
+     */
+    public static void openScreen(HomeActivity home, Class<?> target) {
+        int row = rowOf(target);
+        if (row < 0) {
+            throw new IllegalArgumentException("No side bar row opens " + target.getName());
+        }
+        openRow(home, row);
+        // The title and selected index confirm the row that was tapped; the fragment class itself
+        // is left to the caller, which can read the screen shown.
+        String[] titles = home.getResources().getStringArray(R.array.sidebar_item);
+        assertEquals(titles[row - 1], ((TextView) home.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        assertEquals(row, SideBarAdapter.selected_item);
+    }
+
     @Test
     public void eachSideBarRowOpensItsScreenAndBackReturnsToNotifications() throws Exception {
         HomeActivity home = signIn("laura@example.com", "secret1");
@@ -120,6 +152,18 @@
     }
 
     @Test
+    public void openScreenReachesEachScreenByItsClass() throws Exception {
+        HomeActivity home = signIn("laura@example.com", "secret1");
+        // Walked from the last row back to the first without pressing back, so after the first
+        // step each screen is reached from another side-bar screen rather than from notifications.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            openScreen(home, SCREENS[i]);
+            assertEquals(SCREENS[i], screen(home).getClass());
+            assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        }
+    }
+
+    @Test
     public void backWithTheSideBarOpenOnlyClosesIt() throws Exception {
         HomeActivity home = signIn("laura@example.com", "secret1");
         openDrawer(home);
@@ -130,4 +174,17 @@
         assertFalse(home.isFinishing());
         assertEquals(NotificationFragment.class, screen(home).getClass());
     }
+
+    @Test
+    public void openScreenRejectsAClassWithoutARow() throws Exception {
+        HomeActivity home = signIn("laura@example.com", "secret1");
+        try {
+            openScreen(home, HomeActivity.class);
+            fail("HomeActivity has no side-bar row");
+        } catch (IllegalArgumentException expected) {
+            // The lookup fails before the drawer is touched, so the home screen stays as it was.
+        }
+        assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertEquals(NotificationFragment.class, screen(home).getClass());
+    }
 }
